On the forgotten-password phone screen, every tap on submit with an accepted number posts another sendcode request, even while an earlier one is still pending. Quick repeated taps, or taps on a slow network, make the server send several verification codes for the same number and make the app parse several replies. Each successful reply also opens another copy of the code-entry screen. Only one code request per number should be outstanding at a time. Submit should become usable again once that request has finished, whether it succeeded, failed or got an unexpected reply.

The submit listener reads the phone field and checks it with ValUtil.isMobliePhone. If the number passes, it calls reqValCode. That method builds a RequestParams with "mobile" and the fixed "flag" of "2", gets the shared client from AsyncHttpCilentUtil and posts to the sendcode endpoint. Nothing records that a request is already on its way, so every tap produces a new post. The network call, the server-side code dispatch and the JSON parsing are the expensive parts of this screen, and all of them run again on each tap.

Take a user who types a number that isMobliePhone accepts and taps submit three times while the first reply has not come back. Today that gives three posts with identical "mobile" and "flag" values. The server probably sends three SMS codes, and only the last one is likely to match. Three onSuccess callbacks each parse the body with new JSONArray(...).getJSONObject(0). If all three report "success", each one toasts the message and calls startActivity for FindpswActivity, so three copies of the code-entry screen stack up, while this screen finishes after the first one. With the change, the first tap posts once, the next two do nothing, and exactly one FindpswActivity opens.

The fix belongs on this screen, because the screen decides when a request is sent. I want a single in-flight marker on the activity. reqValCode sets it and disables guide_tijiao, and the click listener checks it before doing anything else. A plain boolean field is enough. The listener and the response handler both run on the main thread, because loopj delivers its callbacks through the looper of the thread that made the request, and here that is the UI thread. The field is never touched from two threads at once, so it needs no synchronisation.

Disabling the button is the visible part, and it also stops most repeat taps. I still keep the flag check at the top of onClick, for two reasons. A second click can already be queued before setEnabled(false) takes effect. The flag also states the rule in code rather than depending on view state. Checking it first also skips the text read and the validation, so a tap during a pending request costs almost nothing and shows no toast.

The block has to be lifted reliably. The handler has several exits. There is the success branch, the branch where response is not "success", the JSONException branch, the null-body branch and onFailure. There is also a path that is easy to miss. onSuccess only acts when statusCode equals HttpStatus.SC_OK, and for any other 2xx status it silently does nothing. If I reset the flag in each branch, I would have to add a new else for that case, and any future branch could forget the reset. AsyncHttpResponseHandler already has an onFinish callback that runs after onSuccess or onFailure, whatever the outcome. Overriding it and clearing the flag and re-enabling the button there covers every exit in one place.

A second option the code suggests is to keep the button enabled and instead cancel the earlier request on the shared client before posting again. That still costs a new request per tap and still triggers a server-side send for each one. It only hides the earlier replies. Cancelling by context would also be awkward, because the post is tagged with getApplicationContext(). That context is probably shared by other screens using the same client, so a cancel by that context could hit unrelated requests. Blocking new requests is cheaper and touches nothing outside this activity.

On the success path the activity calls finish() straight after startActivity. onFinish then runs, clears the flag and re-enables the button on an activity that is already finishing. That is harmless, because the screen is going away and nothing else reads the flag. On the other paths, re-enabling is exactly what the existing comment in onFailure promises: the user stays here and can tap submit again. That comment stays true. I only extend it to say that the button comes back after the request ends.

While rewriting the listener I also read editable.toString() only once into a local. Today it is called twice, once for the check and once for the argument. The validation result and the value passed to reqValCode are unchanged. A null Editable still falls through to the "无效的手机号" toast, as before, because the local is null and the condition fails. An invalid number still shows the same toast and never sets the flag. So a rejected number never blocks the button, and the next corrected number can be submitted at once.

Nothing visible to other classes changes. The extras passed to FindpswActivity stay the same: "phone" holds the validated number. The request parameters, the URL, all toast texts and the order of finish() and startActivity are untouched. Other screens only start this activity by class with a plain Intent. The new field is private and the callback is an override inside the anonymous handler, so those callers compile and behave as before. The server protocol is also untouched: the same two parameters go to the same endpoint, just not several times in a row.

There are two edge cases I have considered. If client.post were to throw synchronously, the flag would already be set with no callback to clear it. The loopj post methods probably report trouble through the handler rather than by throwing, so I set the flag just before the post and accept that small risk. If the user leaves with the back arrow while a request is pending, the callbacks still arrive later as they do today. The flag and button state on a finished activity do not matter.

The header comment of the file describes the flow. I add one sentence to it so the next reader knows that only one code request runs at a time and that submit returns once it ends. The comment above the validation in onClick also needs to mention the early return, otherwise it would claim every tap with a valid number sends a request.

A test should pin down three things. First, two clicks with the same accepted number before any reply produce exactly one post and, on a "success" reply, exactly one FindpswActivity start. Second, after onFailure the button is enabled again and a further click posts once more. Third, an HTTP 2xx reply other than SC_OK, which onSuccess ignores, still leaves the button enabled and the flag cleared, so the screen cannot lock itself.

@@ -4,7 +4,8 @@
  * verification code. If the first object of the JSON array reply reports "success", its message is
  * toasted and FindpswActivity is opened with the number as the "phone" extra. This screen then
  * finishes. Any other reply shows the server's "msg", and parse, empty-body and network problems
- * each show their own fixed message.
+ * each show their own fixed message. Only one code request is outstanding at a time: submit is
+ * disabled while it runs and enabled again once it has finished, whatever the outcome.
  */
 package com.example.shunda.Fgpassword;
 
@@ -48,6 +49,10 @@
 	private ImageView fanhui;
 	private Button guide_tijiao;
 	private Button toptext;
+	/**
+	 * 验证码请求进行中
+	 */
+	private boolean reqInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,17 @@
 		guide_tijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A request goes out only for a number that ValUtil.isMobliePhone accepts;
-				// anything else just shows a toast.
+				// While a code request is still out, further taps are ignored so the
+				// same number is not sent again. Otherwise a request goes out only for
+				// a number that ValUtil.isMobliePhone accepts; anything else just shows
+				// a toast.
+				if (reqInFlight) {
+					return;
+				}
 				Editable editable = wj_yzm.getText();
-				if (editable != null && ValUtil.isMobliePhone(editable.toString())) {
-					reqValCode(editable.toString());
+				String phone = editable == null ? null : editable.toString();
+				if (phone != null && ValUtil.isMobliePhone(phone)) {
+					reqValCode(phone);
 				} else {
 					Toast.makeText(getApplicationContext(), "无效的手机号",
 							Toast.LENGTH_SHORT).show();
@@ -97,6 +108,10 @@
 		// Fixed "flag" value sent on every code request from this screen. "mobile" is the only
 		// other parameter.
 		params.put("flag", "2");
+		// Block further submits until this request completes; onFinish below
+		// lifts the block again whatever the outcome.
+		reqInFlight = true;
+		guide_tijiao.setEnabled(false);
 		System.out.println("phone" + phone);
 		client.post(getApplicationContext(), url, params,
 				new AsyncHttpResponseHandler() {
@@ -149,9 +164,18 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// Any network error or non-success status gives the same generic toast.
-						// The user stays on this screen and can tap submit again.
+						// The user stays on this screen and can tap submit again once
+						// onFinish has re-enabled it.
 						Toast.makeText(getApplicationContext(), "网络出错了,请稍候再试",
 								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, including a non-200
+						// reply that onSuccess ignores, so submit never stays locked.
+						reqInFlight = false;
+						guide_tijiao.setEnabled(true);
 					}
 				});
 
